Deleting the attribute values of a document by the document's id leaves them in the table, because deleteByDocID compares the id with docAttributeUid, while loadByDocId finds the same values by docHeaderUid. deleteByDocID should remove every value that loadByDocId returns for that id, so that stale answers do not remain. Ids that match a docAttributeUid today must still delete their rows.

Two of the DAO methods that take a document id disagree about which column holds it: loadByDocId selects rows with docHeaderUid equal to docId, but deleteByDocID deletes rows with docAttributeUid equal to id. The name of the second method promises a delete by document, and DocAdditionalAttrValuesH does pass it a variable called docId. The existing comment on deleteByDocID even notes that the keys differ, but it does not give a reason for it.

Take a row with docHeaderUid "D1" and docAttributeUid "A7". Today loadByDocId("D1") returns it, yet deleteByDocID("D1") runs a condition that compares "A7" with "D1", so it deletes nothing and raises no error. The next load for "D1" returns the old value again. If a caller clears a document's answers before it stores new ones, the old ones probably survive beside them. With docHeaderUid in the condition, the same call removes the row, and it also removes any other row under "D1", whatever docAttributeUid that row carries.

The shortest fix would be to swap docAttributeUid for docHeaderUid. I prefer to match either column, because DocumentAttributeValuesDataSource also forwards a parameter named only id, and I still have to check whether its callers pass a document's uid or that of a single attribute value. With an OR, deleteByDocID("A7") still deletes the row it deletes today, and deleteByDocID("D1") starts to work. A separate method for the document key would leave the existing docId caller broken until somebody changed it, so the repair belongs in the method that this caller already uses. The signature also stays as it is.

The OR can only widen the set of deleted rows. The one risk is an id that is a docAttributeUid on one row and a docHeaderUid on an unrelated row, in which case both rows would go. The column names suggest uids, so such a clash is probably not a practical concern, but the comment on the method should state that both columns are matched. A null in one column does no harm, since SQLite still accepts the row when the other comparison is true. An id that matches neither column deletes nothing, as before. The statement binds the same parameter twice, which Room supports. The comment on loadByDocId should mention the shared key as well, so that the two methods do not drift apart again.

A test on an in-memory database should insert two values under "D1" with different docAttributeUid values, plus one value under "D2". After deleteByDocID("D1"), loadByDocId("D1") should be empty and the "D2" value should remain. A second case should pass the docAttributeUid of one value and check that only this value disappears while its sibling under the same document stays. That pins down the behaviour which existing callers may rely on.

@@ -22,7 +22,8 @@
     fun getDocumentAttributesById(documentId: String): List<DocumentAttributeValuesShortDto>
 
     /**
-     * Matches on docHeaderUid, the same key that the DocHeader joins use.
+     * Matches on docHeaderUid, the same key that the DocHeader joins use. deleteByDocID accepts
+     * the same id and removes every value that is returned here.
      */
     @Query("SELECT * FROM DocumentAttributeValues WHERE docHeaderUid=:docId")
     fun loadByDocId(docId: String): List<DocumentAttributeValues>
@@ -54,9 +55,16 @@
     fun loadNotSendOrderAttributesByMinOrderValue(query: SupportSQLiteQuery): List<DocumentAttributeValues>
 
     /**
-     * Deletes by docAttributeUid; loadByDocId and the joins use docHeaderUid instead.
+     * Deletes all values of the document with this id, matching docHeaderUid as loadByDocId does.
+     *
+     * A value whose own docAttributeUid equals the id is deleted as well, so a single value can
+     * still be removed by its docAttributeUid without touching the rest of its document.
      */
-    @Query("DELETE FROM DocumentAttributeValues WHERE docAttributeUid = :id")
+    @Query("""
+        DELETE FROM DocumentAttributeValues 
+        WHERE docHeaderUid = :id
+            OR docAttributeUid = :id
+    """)
     fun deleteByDocID(id: String)
 
     @Query("""
